SpannableText joins its prefix, the given string and the closing title with nothing between them. Unless every resource and argument carries its own spaces, words and numbers run together on screen. We want one space shown where two parts would otherwise collide, including when the given string is empty. Text that already has spacing, or that joins through a symbol such as a hyphen, must look as it does now.

SpannableText builds its text by plain concatenation. The builder receives prefixText as it comes from stringResource, and later suffixText in the same way, and the result goes straight to toAnnotatedString. Neither append looks at what stands on the other side of the join. The str argument is probably appended between them in its own style. Correct spacing therefore depends on blanks at the ends of string resources, which are easy to lose in translation, or on callers padding str by hand.

I want the spacing decided where the parts meet, because only this function knows all three of them. Adding a blank at every join would be simpler, but it would double the spacing wherever a resource already ends or starts with one, and it would split text that is meant to touch. So I use a small private check on the two neighbouring characters. It asks for a space only when the right side starts with a letter or digit and the left side ends with a letter, a digit or one of the closing marks ,.:;!?) . Whitespace on either side, a hyphen, an opening bracket or a currency sign all leave the join alone. Trimming the parts and rebuilding the spacing would be another route, but it would alter text that is correct today.

Take the prefix "Total:", str "50" and the suffix "AZN". With the parts simply concatenated, the reader sees "Total:50AZN". With the check, the colon followed by 5 earns a space, and so does 0 followed by A, which gives "Total: 50 AZN". If the prefix is "Total: " and the suffix is " AZN", both joins already touch a blank, so the result is "Total: 50 AZN" both before and after, with no doubled space.

Empty parts need some care. An empty prefix must not produce a leading space, so the check answers no when either side is empty. An empty str is trickier: comparing only str with the suffix would find nothing to separate, and "Fine" plus "due" would still read "Finedue". For the second join I therefore compare prefixText + str with the suffix, which sees the e and the d and yields "Fine due". The first join adds nothing in that case, so there is never a second space. I read whole code points, so a letter outside the basic plane is not judged by half of a surrogate pair.

The signature stays as it is, so callers need no change, though a screen whose parts collide today will show the extra space. The spaces go in as separate appends next to the prefix and the suffix, so they should stay out of whatever style str gets; that is worth checking on the resulting spans. A test should pin down the colliding case, the already spaced case, a suffix starting with a hyphen, an empty prefix and an empty str.

@@ -19,6 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpannableTextKt {
+    // Marks that end a word or phrase and are normally followed by a space.
+    private static final String CLOSING_MARKS = ",.:;!?)";
+
+    // Tells whether two neighbouring parts would run together without a space. Parts that already
+    // carry whitespace at the join, or that meet at a symbol such as a hyphen, are left alone, and
+    // an empty part never asks for a space.
+    private static boolean needsSpaceBetween(String before, String after) {
+        if (before.isEmpty() || after.isEmpty()) {
+            return false;
+        }
+        int last = before.codePointBefore(before.length());
+        int first = after.codePointAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return false;
+        }
+        return Character.isLetterOrDigit(last) || CLOSING_MARKS.indexOf(last) >= 0;
+    }
+
     public static final void SpannableText(final String str, int i, Composer composer, final int i2, final int i3) {
         int i4;
         int i5;
@@ -80,6 +98,10 @@
                 ComposerKt.traceEventEnd();
             }
             builder.append(prefixText);
+            // The space is added before the bold span opens, so it keeps the plain style.
+            if (needsSpaceBetween(prefixText, str)) {
+                builder.append(" ");
+            }
             Locals locals = Locals.INSTANCE;
             int stable = Locals.stable;
             FontFamily fontFamily = Locals.typography(startRestartGroup).bodyStyle.getFontFamily();
@@ -104,6 +126,11 @@
             String suffixText = StringResources_androidKt.stringResource(titleResId, startRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
+            }
+            // Compared with everything before it, so that an empty str still leaves the prefix and
+            // the suffix apart.
+            if (needsSpaceBetween(prefixText + str, suffixText)) {
+                builder.append(" ");
             }
             builder.append(suffixText);
             AnnotatedString annotatedText = builder.toAnnotatedString();
